This reply model gives callers only raw pieces. "success" comes back as text, so every caller has to compare strings and decide what counts as success. Progress is two bare ints, so each caller works out the remaining count and the percentage on its own, and can get a negative remainder or a figure above 100 when the counts are inconsistent. The user list can be null. The model should answer these questions itself: did the request succeed, how far along it is, whether it is finished, and how many users came back. The existing fields and accessors must keep working.

The class is a plain Gson target. It has a `status` String mapped from "success", a `message`, two public primitive ints `totalRequest` and `completedRequest`, and a `comments` list of `CommentAuthor` that stays null when the key is missing. Its only methods are getters and setters for the strings and the list. The fetch call in the API service returns it directly, so any interpretation of the reply currently happens wherever that call's result is used. The doc comment on `status` even says that callers compare text rather than test a boolean.

That spreads the same small decisions across callers. One caller may write `"true".equals(getStatus())`, another may also accept "1", and a third may trip over "True" or a value with surrounding spaces. For progress, each caller subtracts `completedRequest` from `totalRequest` and divides. Nothing here stops a reply from reporting more completed requests than total ones, and nothing stops a total of 0, which would make the division fail or produce a nonsense percentage.

I want the model to own these interpretations. I will keep the raw storage exactly as it is. The serialized names, field types and visibility stay unchanged, because Gson depends on the names and callers may read or assign the public int fields directly. Turning the counts into `Integer` would let a missing count be told apart from 0, but it changes the type of a public field. Existing code that relies on the default of 0 would then unbox null and crash. So the counts stay primitive. The new behaviour is derived only, through methods added next to the existing accessors.

For the outcome I add `isSuccess()`. It returns false when `status` is null. Otherwise it trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and accepts "true", "1" or "yes". Anything else is a failure. `getStatus()` still returns the raw text unchanged, so a caller that compares strings today sees exactly what it saw before. This needs one new import, `java.util.Locale`, next to the existing `java.util.List`.

For progress I add plain getters and setters for the two counts, since the fields had none. I also add three derived values: `getRemainingRequest()`, `getProgressPercent()` and `isRequestCompleted()`. They all rest on one private helper, `clampedCompleted()`, which limits the completed count to the range from 0 to the total, with a negative total treated as 0. Remaining is the non-negative total minus that clamped value, and it is never below 0. The percentage is 0 whenever the total is 0 or less. Otherwise it is the clamped completed count times 100 divided by the total. The product is done in `long` so a large count cannot overflow before the division, and the result is cast back to int. Since the clamped value never exceeds the total, the percentage stays between 0 and 100.

Completion gets a stricter rule: it needs a positive total and a completed count at least as large as that total. A reply with both counts at 0 is therefore not complete. As the existing field comment says, such a reply cannot be told apart from one with no counts at all. Reporting "finished" for that case would be the riskier answer, so I keep it false, and the comment on the counts will say the helpers clamp the values.

Two examples make this concrete. With a total of 10 and 4 completed, a caller doing the arithmetic today gets 6 remaining and 40 percent, and the new methods give 6, 40 and not complete, the same numbers. With a total of 5 and 7 completed, today's subtraction gives -2 remaining and 140 percent. The new methods give 0 remaining, 100 percent, and complete. For the status, a reply carrying "True" fails a `"true".equals` check today, while `isSuccess()` reports true. A reply with no "success" key leaves `status` null, and `isSuccess()` reports false instead of leaving a caller to risk calling a method on null.

For the user list I add `getCommentCount()`, which returns the list size or 0 when the list is null. The null state itself is kept, because callers may test for it and the existing comment documents it. I update that comment to point at the count as the safe way to ask how many users came back. I considered a lookup of an author by user id, but it goes beyond summarising the reply and nothing in the class suggests callers need it, so I leave it out.

Several comments become false and need mending. The header says the accessor methods only read and replace the fields, which stops being true once the class interprets the success text and the counts. The `status` field comment says callers compare text, and it should now say that `isSuccess()` interprets that text. The count comment keeps its warning about missing keys, and I add a sentence that the progress helpers clamp out-of-range counts. The "comment" field comment gains the pointer to the count method.

The new methods sit where the file already keeps its accessors. `isSuccess()` goes right after `getStatus()`. The count getters, setters and progress methods go after `setStatus()`, before the nested `CommentAuthor` class. `getCommentCount()` goes after `setComments()`. None of them is annotated, and Gson's field-based reflection ignores methods, so deserialization stays the same. The `@Expose` setup means serialization, if anything does it, still writes only the same fields.

A test should pin down the boundaries. Total 10 with completed 4 must give 6, 40 and false. Total 5 with completed 7 must give 0, 100 and true. Total 0 with completed 0 must give 0, 0 and false. A negative completed count with a total of 3 must give 3 remaining and 0 percent. A total near `Integer.MAX_VALUE` with a large completed count must not overflow the percentage. `isSuccess()` should return true for "true", " TRUE ", "1" and "Yes", and false for null, "", "false" and "0". `getCommentCount()` should return 0 for a null list and the size otherwise.

Callers of the fetch call keep receiving the same object with the same fields and accessors. Nothing they do today changes. They simply gain methods they can switch to, which should reduce the copies of this logic scattered around the program.

@@ -2,7 +2,8 @@
  * Maps a reply that reports progress on a request as total and completed counts, together with a
  * list of users under the "comment" key. Each list entry is a CommentAuthor holding an id, a link,
  * a full name and a profile value. Gson fills the fields by their @SerializedName keys, and the
- * accessor methods only read and replace them.
+ * accessor methods read and replace them. The success text and the two counts are also
+ * interpreted here, so callers can test the outcome and the progress without redoing that work.
  */
 package app.model;
 
@@ -10,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentResponse2 {
 
     /**
-     * The "success" key is read into a String, so callers compare text rather than test a boolean.
+     * The "success" key is read into a String as the server sends it. isSuccess() interprets that
+     * text, so callers can test a boolean instead of comparing text.
      */
     @Expose
     @SerializedName("success")
@@ -26,7 +29,8 @@
 
     /**
      * Primitive counts default to 0 when their keys are absent, so a missing count cannot be told
-     * apart from a real 0.
+     * apart from a real 0. The progress helpers clamp the counts, so a reply that reports them out
+     * of order still gives a remaining count and a percentage in range.
      */
     @Expose
     @SerializedName("total_request")
@@ -37,7 +41,8 @@
     public int completedRequest;
 
     /**
-     * Stays null when the reply has no "comment" key; check before iterating.
+     * Stays null when the reply has no "comment" key; check before iterating, or use
+     * getCommentCount() to ask how many users came back.
      */
     @Expose
     @SerializedName("comment")
@@ -51,6 +56,13 @@
         this.comments = comments;
     }
 
+    /**
+     * Number of users in the "comment" list, or 0 when the reply has no such key.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -59,12 +71,70 @@
         return status;
     }
 
+    /**
+     * Interprets the "success" text. "true", "1" and "yes" count as success, ignoring case and
+     * surrounding spaces; anything else, including a missing key, does not.
+     */
+    public boolean isSuccess() {
+        if (status == null) {
+            return false;
+        }
+        String value = status.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("1") || value.equals("yes");
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public int getTotalRequest() {
+        return totalRequest;
+    }
+
+    public void setTotalRequest(int totalRequest) {
+        this.totalRequest = totalRequest;
+    }
+
+    public int getCompletedRequest() {
+        return completedRequest;
+    }
+
+    public void setCompletedRequest(int completedRequest) {
+        this.completedRequest = completedRequest;
+    }
+
+    /**
+     * Requests still outstanding. Never negative, even if the reply reports more completed
+     * requests than it reports in total.
+     */
+    public int getRemainingRequest() {
+        return Math.max(0, Math.max(0, totalRequest) - clampedCompleted());
+    }
+
+    /**
+     * Completed share of the total as a whole percentage from 0 to 100. A total of 0 or less
+     * gives 0, since such a reply cannot be told apart from one without counts.
+     */
+    public int getProgressPercent() {
+        if (totalRequest <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCompleted() * 100 / totalRequest);
+    }
+
+    /**
+     * True only when a positive total is reported and every request in it is completed.
+     */
+    public boolean isRequestCompleted() {
+        return totalRequest > 0 && completedRequest >= totalRequest;
+    }
+
+    private int clampedCompleted() {
+        return Math.min(Math.max(0, completedRequest), Math.max(0, totalRequest));
     }
     public static class CommentAuthor {
 
